The switch-login screen fetches its logins only once, when it opens. If that request fails, the list stays empty and the switch button does nothing, so the user has to leave the screen and open it again. Logins that change while the screen is in the background never appear either. Please let the screen fetch again, both when the button is pressed with nothing to switch to and when the user returns to the screen. A repeated fetch should replace the old logins, keep the user's pick if it still exists, and never overlap another request from this screen.

The only place that starts the fetch is initData, which calls getLoginUserDetail once. When that request fails, onFailed hides the loading indicator and shows the throwable's message as a toast, and nothing else happens. typeList keeps its initial value, an empty list, and the screen has no means of trying again.

The switch button makes this a dead end. Its click handler only acts when typeList.size > selectedIndex and selectedIndex >= 0. After a failed first load, that is 0 > 0, which is false, so the press is silently ignored. The comment above the condition describes exactly this case, and also the case where the server returned only the current entry. In both of them a fresh fetch is the one useful thing the button could do.

The second gap is age. A user may leave this screen in the background and have a login added or removed in the meantime. On return, the screen still offers what it fetched at the start. The platform calls onRestart precisely when a stopped activity is coming back, and not on the first start, so hooking in there gives one fetch per return without doubling the fetch from initData. I prefer it to onResume, which also runs on the first launch and would need an extra condition.

Calling getLoginUserDetail a second time is not safe as it stands, because the loop in onSuccess appends every entry without isChoosen to typeList. Suppose the first response is A flagged as current, then B and C, so typeList is [B, C]. If the same response arrives again, the loop produces [B, C, B, C]. checkedEntity has a similar problem: it is only ever assigned, so a response with no flagged entry would leave the previous login in place while the same login could also appear among the alternatives.

So the response has to replace the state. I move that work into applyUserInfos, which sets checkedEntity to the last entry with isChoosen, or null if there is none, and builds typeList from the remaining entries in server order. For a first load this gives the same result as the loop: the last flagged entry wins, and with no flagged entry checkedEntity is still null. A null result or null userInfos still skips the whole step, so both values stay as they were.

I assign a new list to typeList instead of clearing and refilling the existing one. refreshView probably hands typeList to the adapter, and an adapter may ignore a list instance that it already holds, which would leave old rows on the screen after a refill. A new instance avoids that question, and typeList is already declared as a var, so nothing about its declaration has to change.

The next problem is selectedIndex, since a bare position loses its meaning when the list is replaced. Say typeList is [B, C] and the user has picked C, so selectedIndex is 1. On return the server sends A as current, followed by D, B and C. With the index left at 1 the pick would silently become B, and pressing the button would log the user into the wrong account. In the new code the picked entry is read before the replacement and looked up afterwards, so typeList is [D, B, C] and selectedIndex becomes 2, which is still C.

For the lookup I compare companyCode and loginType. These are the two values that switchLogin sends, so two entries that agree on both lead to the same request. Comparing object identity would not work, because a new response presumably yields new objects, and comparing the name would lose the pick after a simple rename.

If the picked entry is gone, or has become the current login, the index goes back to 0, the same default that a new screen uses. This also covers a list that becomes empty: a stale index of 2 would otherwise keep the button useless when a later fetch returns a single entry. When there was no picked entry before the fetch, selectedIndex is left alone, so the first load behaves as it does now.

With more than one way to start a request, overlap becomes a real possibility. The user could press the button while a fetch is running, or come back to the screen while a switch is still in flight. Whichever request finished first would call hideLoading while the other was still working. I therefore track a running request in one flag, set together with showLoading and cleared together with hideLoading through two small helpers. The flag depends on onSuccess or onFailed being called, which is no more than the loading indicator depends on today.

The check for a running request sits in reloadTypeList and in switchLogin, not in getLoginUserDetail. That function is public, and a direct call to it still sends a request as before. switchLogin is private, and refusing to start while something else is running means that a switch is never sent from a list that is about to be replaced. An ignored press costs little, because the loading indicator is on at that moment.

In the failed-load case, the button now works in two steps. With an empty typeList the first press calls reloadTypeList. If the response then brings A as current plus B and C, the list shows with selectedIndex 0, and only a second press sends B's companyCode and loginType. I do not chain the switch onto the reload, because the user has not yet seen which login would be chosen. If the server again returns only the current entry, the press fetches and the list remains empty.

There are two visible costs. Each return to the screen shows the loading indicator for the duration of the fetch, and a failure at that point shows the usual toast. The failure does not touch typeList or selectedIndex, so the user can still switch from the earlier list. I could hide the indicator for such a fetch, but then nothing would explain why the button is briefly ignored. AlertNavigatorTest builds this activity with Robolectric's setup(), which does not go through onRestart, so it still gets the single fetch from initData.

A test should pin down the state after a second response: no duplicates, the pick of C moving from index 1 to 2 in the example above, and a fall back to 0 when C has disappeared. It should also check that a press with an empty typeList fetches and does not switch, that a restart during a running request starts nothing, and that a failed reload leaves the previous list and pick as they were.

@@ -31,21 +31,28 @@
 class AlertSwitchLoginActy : BaseActy<HsActySwitchLoginBinding>(R.layout.hs_acty_switch_login) {
 
     /**
-     * Set from the server response to the entry flagged isChoosen; if several are flagged, the
-     * last one in the list wins. While it is still null, refreshView shows login type 1 and an
-     * empty name.
+     * Set from each server response to the entry flagged isChoosen; if several are flagged, the
+     * last one in the list wins, and if none is flagged it is null. While it is null, refreshView
+     * shows login type 1 and an empty name.
      */
     var checkedEntity: LoginTypeInfoEntity? = null
     /**
      * Index into typeList, starting at 0 so the first alternative is preselected. It is changed by
-     * a row click and read both when rows are bound and when the switch button is pressed.
+     * a row click and read both when rows are bound and when the switch button is pressed. A
+     * repeated load moves it along with the picked entry, or back to 0 if that entry is gone.
      */
     var selectedIndex: Int = 0
     /**
-     * Holds only the entries that are not the current login. A successful load appends to it
-     * rather than replacing it.
+     * Holds only the entries that are not the current login. Every successful load that carries a
+     * user list replaces it with a new list.
      */
     var typeList: MutableList<LoginTypeInfoEntity> = mutableListOf()
+
+    /**
+     * True while a load or a switch is waiting for its response. Both share one loading indicator,
+     * so they must not overlap.
+     */
+    private var isRequestRunning: Boolean = false
 
     // Login type: 1 is the unit account, 2 the personal account
     val loginType: Int by lazy {
@@ -74,6 +81,15 @@
     override fun isStatusBarEnabled(): Boolean = true
     override fun initData() {
         getLoginUserDetail()
+    }
+
+    /**
+     * Called only when the user comes back to a stopped screen, not on the first start, so the
+     * load from initData is not doubled.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        reloadTypeList()
     }
 
     override fun initEvent() {
@@ -89,9 +105,12 @@
             TravelUtils.exitAndClearConfig(context2, type)
         }
         mBinding.tvSwitchLogin.setThrottledClick {
-            // This guard makes the button do nothing when typeList is empty, for example after a
-            // failed load or when the server returned only the current entry.
-            if (typeList.size > selectedIndex && selectedIndex >= 0) {
+            // With nothing to switch to, for example after a failed load or when the server
+            // returned only the current entry, the button loads the list again. Switching then
+            // takes another press, once the user has seen the alternatives.
+            if (typeList.isEmpty()) {
+                reloadTypeList()
+            } else if (typeList.size > selectedIndex && selectedIndex >= 0) {
                 switchLogin(typeList[selectedIndex])
             }
         }
@@ -100,27 +119,66 @@
         refreshView()
     }
 
+    private fun beginRequest() {
+        isRequestRunning = true
+        showLoading()
+    }
+
+    private fun endRequest() {
+        isRequestRunning = false
+        hideLoading()
+    }
+
+    /**
+     * Loads the logins again, unless a request of this screen is still running.
+     */
+    private fun reloadTypeList() {
+        if (isRequestRunning) {
+            return
+        }
+        getLoginUserDetail()
+    }
+
+    /**
+     * Splits the returned users into the current login and the alternatives, replacing what an
+     * earlier load left behind. The picked entry stays picked if it is still an alternative.
+     */
+    private fun applyUserInfos(list: List<LoginTypeInfoEntity>) {
+        // Read before typeList is replaced, because selectedIndex refers to the old list.
+        val picked = typeList.getOrNull(selectedIndex)
+        checkedEntity = list.lastOrNull { it.isChoosen }
+        // A new list instead of a refilled one, so that the adapter is given a different instance
+        // and rebinds its rows.
+        typeList = list.filterNot { it.isChoosen }.toMutableList()
+        if (picked != null) {
+            val newIndex = typeList.indexOfFirst { isSameLogin(it, picked) }
+            selectedIndex = if (newIndex >= 0) newIndex else 0
+        }
+    }
+
+    /**
+     * Compares the two values that switchLogin sends, so equal entries lead to the same request.
+     */
+    private fun isSameLogin(first: LoginTypeInfoEntity, second: LoginTypeInfoEntity): Boolean {
+        return first.loginType == second.loginType && first.companyCode == second.companyCode
+    }
+
     fun getLoginUserDetail() {
-        showLoading()
+        beginRequest()
         retrofit {
             api { NetHelper.getInstance().apiCore().getLoginUserDetailV2() }
             onSuccess { response ->
-                hideLoading()
-                // Splits the returned users into the current login and the alternatives. A null
-                // result or null list leaves both unchanged.
+                endRequest()
+                // A null result or null list leaves the current login and the alternatives
+                // unchanged.
                 response.resultData?.userInfos?.let { list ->
-                    for (bean in list) {
-                        if (bean.isChoosen) {
-                            checkedEntity = bean
-                        } else {
-                            typeList.add(bean)
-                        }
-                    }
+                    applyUserInfos(list)
                 }
                 refreshView()
             }
             onFailed { throwable, _ ->
-                hideLoading()
+                // The logins of an earlier load stay usable when a repeated load fails.
+                endRequest()
                 ToastUtils.showText(throwable.message)
             }
         }
@@ -166,7 +224,11 @@
     }
 
     private fun switchLogin(typeInfo: LoginTypeInfoEntity) {
-        showLoading()
+        // A running load is about to replace the list that typeInfo was picked from.
+        if (isRequestRunning) {
+            return
+        }
+        beginRequest()
         retrofit {
             api {
                 // The request carries the chosen entry's CompanyCode and LoginType as a JSON body.
@@ -181,13 +243,13 @@
                 NetHelper.getInstance().apiCore().switchLogin(body)
             }
             onSuccess {
-                hideLoading()
+                endRequest()
                 // After the server accepts the switch, the app exits and clears its configuration
                 // using the new entry's login type, not the one the screen was opened with.
                 TravelUtils.exitAndClearConfig(context2, typeInfo.loginType)
             }
             onFailed { throwable, _ ->
-                hideLoading()
+                endRequest()
                 ToastUtils.showText(throwable.message)
             }
         }
